When the sleep screen's layout drifts from what its binding expects, the failure is hard to act on. Binding stops at the first child it cannot find, so if several IDs are missing only one is named and the rest turn up one crash at a time. A child that exists but has the wrong view type fails with a bare ClassCastException that names no ID at all. Binding should report every missing ID in a single error, and a wrong-typed child should name its ID, its actual class and the expected class. A single missing ID should produce exactly the message it produces today.

Right now bind looks the three children up one by one inside a labelled block: sleep_layout, then sleep_magic_indicator, then sleep_view_pager. It breaks out at the first null and reports that one ID as "Missing required view with ID: " followed by the resource name. The existing comment says it outright: if both the indicator and the pager are missing, only the indicator is reported. A layout that has lost two IDs therefore needs two failing runs before anyone learns the full damage.

Type mismatches are worse. Each lookup assigns straight into a typed local, such as LinearLayout sleepLayout = rootView.findViewById(id). findViewById is generic, so the cast is implicit at that assignment. If sleep_layout turns out to be a FrameLayout, the result is a ClassCastException from the runtime, with no mention of which ID was at fault and no chance for the remaining lookups to run. The diagnosis I want is one that lists everything missing at once and names the offending ID when a type is wrong.

My plan is to split bind into two phases. In the first, all three children are looked up as plain View, and every null is recorded as a resource name in a list. If the list is non-empty, bind throws a NullPointerException built from it. Keeping that exception type matters, because anything that catches or expects the current failure keeps working. The message for exactly one missing ID stays "Missing required view with ID: " plus the name, character for character. With two or more, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in the same order the lookups run. I build the join with a StringBuilder loop so it does not depend on String.join, which arrived on Android only at API 26.

The second phase runs only when every child is present. Each child passes through a small generic helper that checks the view with Class.isInstance. On failure it throws a ClassCastException whose message names the ID's resource name, the class actually found and the expected class. On success it returns Class.cast of the view. The exception type is still ClassCastException, so only the message gets richer. The root is still cast with (LinearLayout) rootView as before.

I considered keeping the labelled block and simply continuing past nulls. The block exists only to jump to one error site with one id, though, so once several IDs have to be collected it no longer fits. Two helpers, one that records a missing name and one that builds the message, keep bind itself short and readable. I also considered folding type problems into the same aggregate error. I don't, because a wrong type is a different fault from an absent view, and mixing them would force the exception type to change for one case or the other.

Ordering changes in one small way, and I want to state it plainly. The root cast is the first argument expression of the constructor call, so it is evaluated before the three type checks. A wrong root type is now reported before a wrong child type, whereas before, a wrong child type failed earlier during its lookup. Missing children are still detected before the root is cast at all, so a layout with a bad root and a missing child still gets the NullPointerException, as it does today. I will rewrite the comment above the constructor call to describe this order, and rewrite the file header, which currently claims that bind throws on the first missing child.

Take a root where both sleep_magic_indicator and sleep_view_pager are absent. Today id is R.id.sleep_magic_indicator at the break, and the message names only that resource. Under the new code the list holds both resource names in lookup order, and the message becomes "Missing required views with IDs: " followed by the indicator's name, a comma and a space, and the pager's name. Now take a root where only sleep_view_pager is missing. Both today and afterwards, the message is "Missing required view with ID: " plus that one resource name.

Now a root where everything exists but sleep_layout is a FrameLayout. Today it fails on the first assignment with a runtime ClassCastException that carries no ID. Afterwards it fails with a ClassCastException whose message says that the view with that ID is android.widget.FrameLayout and that android.widget.LinearLayout was expected.

Callers are unaffected. The fragment inflates through inflate with attachToParent false, keeps the binding and reads sleepViewPager. The public fields, the constructor, getRoot, inflate and bind keep their signatures. The known self-match, where findViewById can return the root itself for sleep_layout, is left exactly as it is. The header comment still mentions it. The only new imports are java.util.ArrayList and java.util.List.

A test should pin several things down. A layout missing one child must give the old message verbatim. A layout missing two or three children must list every name in lookup order under the plural prefix, and still as a NullPointerException. A wrong-typed child must give a ClassCastException whose message contains the ID's resource name. A fully valid layout must bind with the same view instances that findViewById returns for each ID.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_sleep layout: a LinearLayout root holding a LinearLayout, a MagicIndicator
- * and a ViewPager, each found by ID. inflate builds the tree and delegates to bind. bind throws on
- * the first child it cannot find, checking in the order sleep_layout, sleep_magic_indicator,
- * sleep_view_pager. sleepLayout comes from a lookup rather than a cast, though findViewById also
- * matches the root itself if it carries that ID.
+ * and a ViewPager, each found by ID. inflate builds the tree and delegates to bind. bind looks up
+ * every child in the order sleep_layout, sleep_magic_indicator, sleep_view_pager and reports all
+ * missing IDs together; a child of the wrong type is reported with its ID and both class names.
+ * sleepLayout comes from a lookup rather than a cast, though findViewById also matches the root
+ * itself if it carries that ID.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import com.allalia.fastrecord.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SleepBinding implements ViewBinding {
   @NonNull
@@ -62,35 +66,58 @@
 
   @NonNull
   public static SleepBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.sleep_layout;
-      LinearLayout sleepLayout = rootView.findViewById(id);
-      if (sleepLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so all missing IDs appear together.
+    View sleepLayout = rootView.findViewById(R.id.sleep_layout);
+    View sleepMagicIndicator = rootView.findViewById(R.id.sleep_magic_indicator);
+    View sleepViewPager = rootView.findViewById(R.id.sleep_view_pager);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, sleepLayout, R.id.sleep_layout, missingIds);
+    addIfMissing(rootView, sleepMagicIndicator, R.id.sleep_magic_indicator, missingIds);
+    addIfMissing(rootView, sleepViewPager, R.id.sleep_view_pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The root cast happens only once every child is present, and before the child type checks.
+    return new SleepBinding((LinearLayout) rootView,
+        requireType(rootView, sleepLayout, R.id.sleep_layout, LinearLayout.class),
+        requireType(rootView, sleepMagicIndicator, R.id.sleep_magic_indicator,
+            MagicIndicator.class),
+        requireType(rootView, sleepViewPager, R.id.sleep_view_pager, ViewPager.class));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing ID keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.sleep_magic_indicator;
-      MagicIndicator sleepMagicIndicator = rootView.findViewById(id);
-      if (sleepMagicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.sleep_view_pager;
-      ViewPager sleepViewPager = rootView.findViewById(id);
-      if (sleepViewPager == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all three lookups succeed, so a wrong root type surfaces
-      // only when every child is present.
-      return new SleepBinding((LinearLayout) rootView, sleepLayout, sleepMagicIndicator,
-          sleepViewPager);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // If both sleep_magic_indicator and sleep_view_pager are missing, id is
-    // R.id.sleep_magic_indicator at the break, so only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
